Saving a page as a user layout leaves no diagnostic trail. When no project is open the command simply returns, and when the thumbnail, the save or the layouts panel refresh fails, nothing records which page was involved or whether the layout had already been stored. We want the log to show an ignored call, the start of a save, the thumbnail's size or absence, a successful save, and a failure in any of those three stages, identified by page number and orientation. Behaviour must stay the same: exceptions still reach the caller. A new informational log line per saved layout is fine.

The command runs a chain of steps that can go wrong for quite different reasons, and it says nothing about any of them. With no project it returns at once, which from the outside looks the same as a menu item that is not wired up. With a project it prepares and renders a thumbnail, stores the layout through PageLayoutDAO, then reloads the layouts panel, selects the new entry and switches the tab. A runtime exception from any of these simply leaves doIt.

A stack trace, if one is printed further up, gives the failing call but not the circumstances. Two facts are missing: which page the user was saving, and whether the layout had reached storage when things broke. The second matters most, because a failure in reloadLayouts or setSelectedValue comes after dao.save has returned. The user sees an error and may well save again, creating a duplicate, while the first layout is already there.

I take the page number and the orientation as the identifying data, since the orientation is already a local and the number comes from the current page. I build one short string from them right after the current page is obtained and reuse it in the messages that follow, so all lines of one save can be matched up. I leave the book type out of the text, because I would have to rely on whatever its toString returns, and that still has to be checked.

For the logger I use java.util.logging. It needs no new dependency, and a private static final field does not touch the serialised form that serialVersionUID stands for. If the program has settled on another logging library elsewhere, the calls are easy to switch, but I should not assume one here. I concatenate the messages instead of using parameter patterns, because MessageFormat puts grouping separators into large numbers. The cost of building the strings is irrelevant for an action a user triggers by hand.

One catch around the whole body would be the smallest alternative, but its message could not say whether the layout was stored without extra state. Three separate stages answer that directly: a thumbnail failure means the save was never attempted, a save failure says so, and a panel failure says the layout is already saved. The first two are SEVERE because the user's work is not stored. The last is a WARNING because only the display is behind. The steps before the thumbnail, such as extractPage and adjustLayoutGutterForSave, get no catch of their own. For those, the FINE message at the start names the page, provided that level is enabled.

Each catch logs and rethrows the same exception object, so callers get what they get today. The price is that a failure may appear twice, once from here with context and once from whatever handles uncaught exceptions. I accept that, because swallowing the exception would change behaviour. I catch RuntimeException only. Errors such as running out of memory while rendering still pass through without a message from this class, and I prefer that to allocating more in that state.

The thumbnail also deserves a check that is not about exceptions. Today the image goes straight into setThumbnail whatever it is, so if createLayoutThumbnail ever returned null, the only symptom here would be a layout with no picture or an obscure failure later. I log a WARNING in that case and otherwise the dimensions at FINE. The value is still passed on unchanged, since deciding to reject a layout without a thumbnail would be a different change.

Take page 7 with orientation 1 and a dao.save that throws an IllegalStateException. Under the present lines the exception leaves doIt and nothing mentions page 7. Under the new lines a SEVERE record reads "Could not save the layout: page 7, orientation 1", with the exception attached, and then the same exception leaves doIt. If the save succeeds and reloadLayouts throws instead, the log holds "Layout saved: page 7, orientation 1" at INFO, followed by the WARNING that the panel could not be updated. Nobody then has to guess whether to repeat the save.

CommandContext builds this command from a name and the window, and that still works as it is. A test should attach a handler to the class's logger and pin down three things: that no project yields just the FINE message, that a failing save logs SEVERE and rethrows the identical exception, and that a failing panel reload logs the successful save first. Since PageLayoutDAO is constructed inside the method, the save case probably needs a real but broken store to provoke it. The header comment says nothing happens without a project, so I add a sentence about the logging there.

@@ -3,7 +3,7 @@
  * happens. Otherwise a layout is extracted using the book type's orientation, scaled to base,
  * gutter-adjusted for the page number, and given a thumbnail rendered from a second extracted
  * page. The layout is then saved through PageLayoutDAO, and the layouts panel is reloaded with it
- * selected.
+ * selected. Each outcome, including a call ignored for want of a project, is logged.
  */
 package com.bridevik.photobook.command;
 
@@ -17,10 +17,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PageSaveAsLayoutCommand extends SimpleCommand {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(PageSaveAsLayoutCommand.class.getName());
 
     public PageSaveAsLayoutCommand(String name, MainWindow window) {
         super(name, window);
@@ -42,12 +46,17 @@
     @Override
     public void doIt() {
         if (window.getProject() == null) {
+            LOGGER.fine("Save as layout ignored: no project is open");
             return;
         }
         
         BookType bookType = window.getProject().getBook().getType();
         int orientation = bookType.getOrientation();
         EditorPage page = window.getUIContext().getBookEditor().getCurrentPage();
+        // Identifies the source page in all the messages that follow.
+        String source = "page " + page.getPage().getNumber() + ", orientation " + orientation;
+        LOGGER.fine("Saving as layout: " + source);
+
         // extractPage is called twice: this result is used only for the thumbnail, and the call
         // below supplies the layout.
         Page thumbnailPage = page.extractPage();
@@ -61,16 +70,40 @@
         
         PageLayout theLayout = LayoutHelper.adjustLayoutGutterForSave(layout, page.getPage().getNumber(), window.getProject().getBook().getType());
 
-        LayoutHelper.prepareForLayoutThumbnail(thumbnailPage);
-        BufferedImage bi = LayoutHelper.createLayoutThumbnail(thumbnailPage, window);
+        BufferedImage bi;
+        try {
+            LayoutHelper.prepareForLayoutThumbnail(thumbnailPage);
+            bi = LayoutHelper.createLayoutThumbnail(thumbnailPage, window);
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, "Could not render the thumbnail, layout not saved: " + source, ex);
+            throw ex;
+        }
+        if (bi == null) {
+            LOGGER.warning("Layout has no thumbnail: " + source);
+        } else {
+            LOGGER.fine("Layout thumbnail is " + bi.getWidth() + "x" + bi.getHeight() + ": " + source);
+        }
 
         theLayout.setThumbnail(bi);
 
-        PageLayoutDAO dao = new PageLayoutDAO();
-        dao.save(theLayout);
-        window.getUIContext().getLayoutsPanel().reloadLayouts(bookType);
-        window.getUIContext().getLayoutsPanel().getList().setSelectedValue(theLayout, true);
-        window.getUIContext().getBottomPanel().getTabs().setSelectedTab(0);
+        try {
+            PageLayoutDAO dao = new PageLayoutDAO();
+            dao.save(theLayout);
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, "Could not save the layout: " + source, ex);
+            throw ex;
+        }
+        LOGGER.info("Layout saved: " + source);
+
+        try {
+            window.getUIContext().getLayoutsPanel().reloadLayouts(bookType);
+            window.getUIContext().getLayoutsPanel().getList().setSelectedValue(theLayout, true);
+            window.getUIContext().getBottomPanel().getTabs().setSelectedTab(0);
+        } catch (RuntimeException ex) {
+            // The layout is already stored at this point, only the display is out of date.
+            LOGGER.log(Level.WARNING, "Layout saved, but the layouts panel could not be updated: " + source, ex);
+            throw ex;
+        }
         
     }
 
